The offline payment result screen reads two order extras but uses each one only in a single place. If a caller passes only the combined ids, the order number on screen is blank. If it passes only a single id, the order list gets nothing to show. Whichever id was passed should appear on the screen and reach the order list.

initView reads both "orderId" and "orderIds" from the intent, but the order id text view is set from `orderId` alone. The order list button puts only `orderIds` under the "order_id" key. The screen treats the two extras as if both always arrive. A payment that covers several orders probably fills only the combined value, and a single-order payment probably fills only the single one. In either case half the screen's job fails. The label stays empty, or MyOrdersActivity is started with a null "order_id" and cannot pick out the order that was just paid.

I want each use to fall back to the other extra when its own is missing, and to keep today's behaviour when both are present. I considered always showing `orderIds` in the view, since the view is named for it, but that would change what callers who pass both see today. A fallback changes nothing for them and only fills the gaps. The "order_id" key stays as it is, because the order list reads it and that contract is outside this screen.

An empty string is as useless as null for both the label and the list filter, so I treat null, empty and whitespace-only values as missing. A small private static helper in the class does this check, so no new import is needed. The comments above both uses describe the old one-extra-only behaviour and must be corrected. A test should open the screen with only "orderIds" and check the text view. It should then open it with only "orderId", press the orders button, and check that the started intent carries that id under "order_id".

Example one: orderId is null and orderIds is "A1,A2". Today the text view shows nothing and the order list gets "A1,A2". With the fallback, the view shows "A1,A2" and the list still gets "A1,A2". Example two: orderId is "A1" and orderIds is null. Today the view shows "A1" but the list gets null. With the fallback, the list receives "A1".

@@ -41,9 +41,9 @@
         orderId = getIntent().getStringExtra("orderId");
         orderIds = getIntent().getStringExtra("orderIds");
         payPriceView.setText(new DecimalFormat("0.00").format(price) + "");
-        // The view named for order ids shows the single "orderId" extra. The "orderIds" extra is
-        // only passed on to the order list.
-        orderIdsView.setText(orderId);
+        // The view named for order ids shows the single "orderId" extra, or the "orderIds" extra
+        // when no single id was passed, so the order number is not left empty.
+        orderIdsView.setText(isBlank(orderId) ? orderIds : orderId);
 
     }
 
@@ -66,8 +66,8 @@
             case R.id.btn_toMyOrders:
                 Intent orderlistIntent = new Intent();
                 // The key here is "order_id", which differs from the "orderIds" key this screen
-                // read.
-                orderlistIntent.putExtra("order_id", orderIds);
+                // read. When only a single "orderId" came in, that one is passed on instead.
+                orderlistIntent.putExtra("order_id", isBlank(orderIds) ? orderId : orderIds);
                 orderlistIntent.setClass(this, MyOrdersActivity.class);
                 startActivity(orderlistIntent);
                 // Calling finish after startActivity takes this screen off the back stack, so
@@ -76,6 +76,10 @@
                 break;
 
         }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
